HEIC and HEIF photos are not recognised when a file's type is worked out from its leading bytes. They share the ftyp container with MP4 and M4A, so today a photo is labelled video/mp4 or audio/m4a, and anything that relies on the label treats a picture as media. Such photos should be reported as image/heic, or as image/heif when the data only declares the generic HEIF brand. Keys generated from those two types should end in .heic and .heif instead of .bin. Real MP4 and M4A data must keep the types it gets now.

The type detection compares leading bytes in a fixed order, and the first match wins. Two of its steps concern the container family that starts with an ftyp box. One looks only at the first four bytes and calls 00 00 00 18 an MP4. The other looks for the text ftyp at offset 4 and calls everything that reaches it audio/m4a. HEIC photos use the same container, so each of them lands in one of those two answers, and neither is an image type.

The cause is that neither step reads the brand, the four characters at offset 8 that say what the container holds. The first four bytes are just the size of the ftyp box, so 00 00 00 18 means a 24-byte box and says nothing about video. This matters for photos in practice: the image picker calls uploadFile with neither a key nor a content type, so the sniffed type is probably what the stored object ends up labelled with.

Two examples show the gap. Data beginning 00 00 00 18, then ftyp, then heic is reported as video/mp4 at present, and it becomes image/heic. Data beginning 00 00 00 1C, then ftyp, mif1, a four-byte version, and the compatible brands mif1, heic and miaf is audio/m4a at present. There the major brand is the generic one, so I go on to the compatible list, find heic at offset 20, and again answer image/heic.

The position of the new check is the part that is easy to get wrong. Putting the brand test inside the existing ftyp branch looks natural, but a photo whose box is 24 bytes long would already have left as video/mp4. It therefore has to run ahead of the MP4 comparison. The alternative of tightening the MP4 and M4A steps to demand their own brands would change the answer for recordings and videos that work today, so I leave both conditions alone and only take out what is positively a HEIF image.

For brands I accept heic, heix, heim and heis as image/heic, since these mark HEVC-coded still images. With mif1 as the major brand, a HEIC brand in the compatible list gives image/heic, and otherwise the answer is image/heif, which is still true of the container. Any other major brand returns null and falls through to the existing steps. That includes AVIF under its own brand, which stays as it is; it would be a separate addition.

Bounds need care because the box size comes from the file itself. Reading the major brand needs 12 bytes, so anything shorter is not claimed as HEIF. The scan of compatible brands starts at 16 and stops at the smaller of the declared size and the data length, so a truncated file or an inflated size cannot run past the array. A size with the top bit set becomes a negative int, and a size of 0 or 1 is below 16; in all those cases the loop does not run and a mif1 file is simply image/heif.

The mapping from content type to extension has to follow, or a recognised photo without a usable name would get a key ending in .bin, because neither type has a branch ahead of the final else. I add one for each, giving heic and heif. A caller who already passes image/heic explicitly and lets the key be generated will notice that ending change too. The two comments describing the check order also need adjusting, since an ftyp test now happens before the MP4 comparison.

Tests should pin the two photos above, a mif1 file with no HEIC brand giving image/heif, and a mif1 file cut off after 12 bytes giving the same without an exception. The guards against regressions matter just as much: 00 00 00 18 with ftyp and isom must stay video/mp4, and 00 00 00 20 with ftyp and an M4A brand must stay audio/m4a. On the extension side, image/heic and image/heif should give their own endings while an unknown type still gives bin.

@@ -605,8 +605,15 @@
             }
         }
         
-        // The checks run in order and the first match wins, so data whose first four bytes are 00
-        // 00 00 18 is reported as video/mp4 before the ftyp test at offset 4 is reached.
+        // HEIC/HEIF: 检查ftyp box中的品牌
+        // This runs before the MP4 check because a HEIC photo can also start with 00 00 00 18.
+        String heifContentType = getHeifContentType(fileData);
+        if (heifContentType != null) {
+            return heifContentType;
+        }
+        
+        // The checks run in order and the first match wins, so any other data whose first four
+        // bytes are 00 00 00 18 is reported as video/mp4 before the M4A ftyp test is reached.
         if (fileData.length >= 4) {
             // MP4: 00 00 00 18
             if (fileData[0] == 0x00 && fileData[1] == 0x00 && fileData[2] == 0x00 && fileData[3] == 0x18) {
@@ -615,7 +622,7 @@
         }
         
         // Bytes 4 to 7 are decoded with the platform default charset and compared with the ASCII
-        // text ftyp, so any ftyp-based data not caught by the earlier check is reported as
+        // text ftyp, so any ftyp-based data that no earlier check catches is reported as
         // audio/m4a.
         if (fileData.length >= 8) {
             // M4A: 检查ftyp box
@@ -626,6 +633,41 @@
         
         // 默认返回通用二进制类型
         return "application/octet-stream";
+    }
+
+    /**
+     * Returns image/heic or image/heif for HEIF still images, and null for any other data. The
+     * major brand is at offset 8 and the compatible brands start at offset 16 of the ftyp box.
+     */
+    private String getHeifContentType(byte[] fileData) {
+        if (fileData.length < 12 || !"ftyp".equals(new String(fileData, 4, 4))) {
+            return null;
+        }
+        
+        String majorBrand = new String(fileData, 8, 4);
+        if (isHeicBrand(majorBrand)) {
+            return "image/heic";
+        }
+        if (!"mif1".equals(majorBrand)) {
+            return null;
+        }
+        
+        // mif1 only says "HEIF image", so the compatible brands decide whether it is HEIC. The
+        // declared box size is capped at the data length in case the file is truncated.
+        int boxSize = ((fileData[0] & 0xFF) << 24) | ((fileData[1] & 0xFF) << 16)
+                | ((fileData[2] & 0xFF) << 8) | (fileData[3] & 0xFF);
+        int end = Math.min(boxSize, fileData.length);
+        for (int i = 16; i + 4 <= end; i += 4) {
+            if (isHeicBrand(new String(fileData, i, 4))) {
+                return "image/heic";
+            }
+        }
+        return "image/heif";
+    }
+
+    private boolean isHeicBrand(String brand) {
+        return "heic".equals(brand) || "heix".equals(brand)
+                || "heim".equals(brand) || "heis".equals(brand);
     }
 
     /**
@@ -650,6 +692,10 @@
             return "webp";
         } else if (contentType.contains("video/mp4")) {
             return "mp4";
+        } else if (contentType.contains("image/heic")) {
+            return "heic";
+        } else if (contentType.contains("image/heif")) {
+            return "heif";
         } else {
             return "bin";
         }
